The network step of the claim flow accepts any non-empty Wi-Fi name and any password of at least 8 characters. Wi-Fi itself is stricter: a name may fill at most 32 bytes, and a WPA2 password is either 8 to 63 printable ASCII characters or a key of exactly 64 hexadecimal digits. Anything else goes on to the next step although no WPA2 network can use it. The step should accept only usable credentials. When a tap on the next button is refused, the button should become disabled and the field at fault should receive focus.

The step has two rules today. The stream for the name sets `ssidValid` to `text.isNotEmpty()`, and the stream for the password sets `passwordValid` to `text.length >= 8`. The click listener repeats both conditions before it calls `goToNextFragment()`. Both rules check only a lower bound, so there is no upper limit on either field and no check of which characters the password contains.

The lower bound of 8 is already the WPA minimum, so the file intends to follow the Wi-Fi rules but implements only half of them. The standard limits a network name to 32 bytes, which is a byte count and not a character count. A WPA2 passphrase has 8 to 63 characters from the printable ASCII range, space to tilde. The only other accepted form is the raw 256-bit key, written as 64 hexadecimal digits.

Take a name made of 20 Cyrillic letters. Under the present lines it is non-empty, so `ssidValid` becomes true and the name passes. Each of those letters takes two bytes in UTF-8, so the name needs 40 bytes and cannot be a network name. Under the new rule 40 is greater than 32, so `ssidValid` becomes false. A name of 20 ASCII letters takes 20 bytes and is accepted both before and after.

For the password, take 64 times the letter z. The present check compares 64 with 8 and sets `passwordValid` to true. The new rule finds that the length is outside 8 to 63, and that z is not a hexadecimal digit, so it sets the flag to false. If the 64 characters are all the letter a, the passphrase rule still rejects the string because of its length, but the raw key rule accepts it, and the flag stays true as it is now. A plain password such as abcdefgh is valid under both versions.

I want the rules to exist once. At present the streams and the click listener each write out their own conditions, and a comment in the listener has to promise that they are the same. With only two short comparisons that is tolerable, but with a byte limit, a length range, a character range and a second key format it would soon drift apart. So I put the rules into small private functions, `isValidSsid` and `isValidPassword`, and let the streams and the listener call them. The numbers go into a private companion object, with a comment on why the name is measured in bytes.

Counting characters for the name would be simpler, and an input filter on the field would stop typing at the limit. Neither does the job well. A character limit of 32 still lets the 20-letter Cyrillic name through. A filter that cuts text off would silently shorten a pasted name or password, and the user would then continue with credentials that differ from the intended ones. Refusing the value and leaving the text as typed is safer and fits how the step already treats a short password.

The refused tap needs attention too. Typing reaches the flags only after the debounce, so the button can still be enabled while the fields already hold something invalid. The listener reads the fields afresh and does not advance in that case, which is right, but then nothing happens on the screen at all. With more reasons for a refusal, this silence becomes more confusing. I therefore let the tap write `ssidValid` and `passwordValid` from the text it has just read and call `checkNextButtonState()`, so the button is disabled at once. It then moves focus to the name field if the name is invalid, or otherwise to the password field.

This does not conflict with the streams. A pending debounced value normally carries the same text that the tap has just read, so it leads to the same flags when it arrives. If the user goes on typing, the streams deliver the newer text and recompute the button as before. Two comments do become false, though: the one saying that the flags are written only by the streams, and the one saying that `checkNextButtonState()` is called only from the stream handlers. Both have to describe the tap as well.

An explanatory message next to the field would be friendlier than focus alone. That needs new string resources and probably translations, so it does not belong in this change. Focus still tells the user which of the two fields to look at, and it needs nothing beyond the views that the fragment already uses. When both fields are wrong, the name comes first and the button stays disabled until the password is valid as well.

Some inputs that pass today will stop passing, and this is intended. A password of 8 or more characters with an accented letter in it is now refused, because that letter lies outside the printable ASCII range. A name that consists only of spaces is still accepted, since a space is a legal byte in a network name and the present code accepts it too. I do not trim either field, because leading and trailing spaces are significant in both.

For callers the interface stays the same. `ClaimActivity` creates the fragment lazily through its constructor without arguments, and that constructor does not change. The flags keep their names and types and still start as false. Later steps probably read `ssid` and `password` from the fragment; both keep holding the text exactly as entered. Whether the layout already limits the length of either field still has to be checked, but such a limit would not contradict these rules.

Tests should pin down the boundaries. For the name these are the empty string, 32 and 33 ASCII characters, and 16 and 17 two-byte letters, where 16 letters fill exactly 32 bytes. For the password they are lengths 7, 8, 63, 64 and 65, with 64 tried once with hexadecimal digits in mixed case and once with another letter among them, plus an 8-character password with one accented letter. One more test should tap the button before the debounce has passed, with a valid name and a password that is too short. It should find that the step does not advance, that the button is disabled and that the password field has focus.

@@ -1,6 +1,8 @@
 /*
- * Collects a Wi-Fi name and password and enables the next button only when the name is non-empty
- * and the password has at least 8 characters. Each field's text changes are debounced by 300 ms,
+ * Collects a Wi-Fi name and password and enables the next button only when a WPA2 network can use
+ * both: the name fills 1 to 32 bytes in UTF-8, and the password is either a passphrase of 8 to 63
+ * printable ASCII characters or a raw key of 64 hexadecimal digits. A refused tap on the button
+ * moves focus to the field at fault. Each field's text changes are debounced by 300 ms,
  * brought back to the main thread, and then stored along with a validity flag before the button
  * state is recomputed. The subscriptions go into one CompositeDisposable, which is cleared when
  * the view is destroyed.
@@ -27,14 +29,29 @@
 
 class Claim4NetworkFragment : ClaimFragment() {
 
+    private companion object {
+
+        // The Wi-Fi standard limits the name in bytes, so letters outside ASCII count more than
+        // once.
+        const val MAX_SSID_BYTES = 32
+
+        // A WPA2 passphrase is limited both in length and in the characters it may contain.
+        val PASSPHRASE_LENGTHS = 8..63
+        val PASSPHRASE_CHARS = ' '..'~'
+
+        // One character more than the longest passphrase means the 256-bit key itself, in
+        // hexadecimal.
+        const val RAW_KEY_LENGTH = 64
+    }
+
     var ssid: String = ""
         private set
 
     var password: String = ""
         private set
 
-    // Both flags start false and are written only by the streams, so the button stays disabled
-    // until each field has emitted a valid value.
+    // Both flags start false. The streams write them after the debounce delay, and a tap on the
+    // next button writes them at once from the text on screen.
     var ssidValid = false
 
     var passwordValid = false
@@ -70,8 +87,8 @@
                         onError = { e ->
                         },
                         onNext = { text ->
-                            ssidValid = text.isNotEmpty()
                             ssid = text.toString()
+                            ssidValid = isValidSsid(ssid)
                             checkNextButtonState()
                         }
                 ).addTo(disposables)
@@ -83,8 +100,8 @@
                         onError = {
                         },
                         onNext = { text ->
-                            passwordValid = text.length >= 8
                             password = text.toString()
+                            passwordValid = isValidPassword(password)
                             checkNextButtonState()
                         }
                 ).addTo(disposables)
@@ -93,9 +110,17 @@
         claimNetworkNextButton.setOnClickListener {
             ssid = claimNetworkSsid.text.toString()
             password = claimNetworkPassword.text.toString()
-            // Applies the same two rules as the streams, so a tap made within the debounce window
-            // cannot advance with invalid input.
-            if (ssid.isNotEmpty() && password.length >= 8) goToNextFragment()
+            // Applies the same rules as the streams, so a tap made within the debounce window
+            // cannot advance with invalid input. It disables the button right away instead.
+            ssidValid = isValidSsid(ssid)
+            passwordValid = isValidPassword(password)
+            checkNextButtonState()
+
+            when {
+                !ssidValid -> claimNetworkSsid.requestFocus()
+                !passwordValid -> claimNetworkPassword.requestFocus()
+                else -> goToNextFragment()
+            }
         }
     }
 
@@ -105,9 +130,21 @@
         super.onDestroyView()
     }
 
+    private fun isValidSsid(text: String): Boolean =
+            text.isNotEmpty() && text.toByteArray(Charsets.UTF_8).size <= MAX_SSID_BYTES
+
+    private fun isValidPassword(text: String): Boolean = isPassphrase(text) || isRawKey(text)
+
+    private fun isPassphrase(text: String): Boolean =
+            text.length in PASSPHRASE_LENGTHS && text.all { it in PASSPHRASE_CHARS }
+
+    private fun isRawKey(text: String): Boolean =
+            text.length == RAW_KEY_LENGTH &&
+                    text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
     private fun checkNextButtonState() {
-        // Called only from the stream handlers, so the enabled state lags typing by the debounce
-        // delay.
+        // Typing reaches this only through the stream handlers, so the enabled state lags it by
+        // the debounce delay. A tap on the button calls this directly.
         claimNetworkNextButton.isEnabled = passwordValid && ssidValid
     }
 }
